Nothing in the mod can find one of its blocks by name. The four short ids ("buffer", "dimensionalshard_end" and so on) exist only as string literals inside the common-setup listener. Code that starts from an id, such as a config entry, a command argument or a test, has to map names to the static fields by hand, and that mapping drifts whenever a block is added. Provide a public lookup, `RFToolsBase.getBlock(String)`, that takes a short name or the namespaced form and works before registration. Also expose the set of known names. Registration ids and order must stay as they are.

Today the constructor attaches a listener to FMLCommonSetupEvent that makes four separate calls to the private `register` helper. Each call pairs a literal name with one of the static block fields. The name exists only as an argument to `register`, which turns it into an Identifier under MODID and hands it to `BuiltInRegistries.BLOCK`. Once the listener has run, the name-to-block pairing survives only inside the global registry. Before common setup it exists nowhere. So the mod itself keeps no table of its own blocks by name, and any feature that starts from a string has to repeat the four pairings.

My plan is a single static, insertion-ordered table of short names to blocks, declared next to the block fields and filled in a static initializer. The common-setup listener then registers by walking that table, so the names are written once and both registration and lookup read them from the same place. `BLOCKS.forEach(RFToolsBase::register)` fits the existing helper exactly, since `register(String, Block)` already has the shape of a BiConsumer of name and block. A LinkedHashMap keeps the put order, so the registry receives the blocks in the same order as today: overworld, nether, end, buffer.

Declaration order matters for the table. Java runs static initializers in textual order, so the map and the static block that fills it have to come after the four `new Block()` / `new BufferBlock()` fields. Otherwise the puts would be illegal forward references to the fields and would not compile. I place the map directly below BUFFER and the static block directly below the map.

I considered two other approaches. One is to answer lookups from `BuiltInRegistries.BLOCK` with an Identifier built from MODID. That only works after common setup has run. The header comment says explicitly that nothing is registered when the constructor runs, so a lookup made while wiring other things up would fail. The other is a switch over names inside `getBlock`. That would keep a second copy of the pairings next to the four `register` calls, which is exactly the duplication I want to remove. A shared table avoids both problems.

The lookup accepts two spellings. "buffer" is the form used when registering. "rftoolsbase:buffer" is what the `register` javadoc says the id becomes, and it is what a player or config file would naturally write. If the string starts with MODID followed by a colon, I strip that prefix and look up the rest. Anything else goes to the map unchanged. A foreign id like "minecraft:stone" keeps its prefix and so misses the table. Unknown names return null, which matches how the capability provider in the constructor already signals "nothing here" with null instead of an Optional. I am not adding a null guard on the argument. A null name throws from `startsWith`, the same way passing garbage to other helpers in the mod would.

For concrete cases: there is currently no way to resolve "buffer" at all, and a caller writes `RFToolsBase.BUFFER` by hand. With the change, `getBlock("buffer")` and `getBlock("rftoolsbase:buffer")` both return the same BufferBlock instance that BUFFER holds. `getBlock("dimensionalshard_nether")` returns DIMENSIONAL_SHARD_NETHER. `getBlock("minecraft:stone")` and `getBlock("shard")` return null. `getBlockNames()` gives the four names in registration order, as an unmodifiable view, so callers cannot insert blocks that would never be registered.

What stays the same: the ids that reach the registry are still "rftoolsbase:dimensionalshard_overworld", "…_nether", "…_end" and "rftoolsbase:buffer", in that order, and `register` itself does not change. The public static fields keep their names and values. The launcher still constructs the mod with a ModContainer and the bus, and the test still reads BUFFER's render layer and registers a capability against DIMENSIONAL_SHARD_END. None of that depends on anything I am touching. The capability and payload listeners and `initClient` are untouched. The file header gains one sentence saying the blocks can also be found by short name at any time, because without it the header reads as if the bus events were the only way in.

A test should check several things. Every name in `getBlockNames()` resolves through `getBlock` to a non-null block. `getBlock("buffer")` is the same instance as `RFToolsBase.BUFFER`. The namespaced and short forms agree. An unknown name and a foreign namespace both give null. The returned name set rejects modification. A test that posts FMLCommonSetupEvent on a bus could also confirm that the registry gets exactly the same four ids as before.

The imports needed are all from java.util: Collections, LinkedHashMap, Map and Set. No new library comes in.

@@ -4,7 +4,8 @@
  * the mod's namespace. On capability registration, the buffer exposes its item store. On payload
  * registration, the serverbound mode payload is added. initClient adds one more listener that
  * draws the buffer on the cutout layer. Nothing is registered when these methods run, so both must
- * be called before the bus posts the matching events, or the listeners miss them.
+ * be called before the bus posts the matching events, or the listeners miss them. The blocks can
+ * also be looked up by their short names through getBlock at any time, even before common setup.
  */
 package mcjty.rftoolsbase;
 
@@ -26,6 +27,11 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class RFToolsBase {
 
     public static final String MODID = "rftoolsbase";
@@ -35,17 +41,22 @@
     public static final Block DIMENSIONAL_SHARD_END = new Block();
     public static final BufferBlock BUFFER = new BufferBlock();
 
+    // Short names of all blocks, in the order they go into the block registry.
+    private static final Map<String, Block> BLOCKS = new LinkedHashMap<>();
+
+    static {
+        BLOCKS.put("dimensionalshard_overworld", DIMENSIONAL_SHARD_OVERWORLD);
+        BLOCKS.put("dimensionalshard_nether", DIMENSIONAL_SHARD_NETHER);
+        BLOCKS.put("dimensionalshard_end", DIMENSIONAL_SHARD_END);
+        BLOCKS.put("buffer", BUFFER);
+    }
+
     /**
      * The item-store provider returns the buffer's handler, and null when the block entity at the
      * position is not a BufferBlockEntity.
      */
     public RFToolsBase(ModContainer container, IEventBus bus) {
-        bus.addListener(FMLCommonSetupEvent.class, event -> {
-            register("dimensionalshard_overworld", DIMENSIONAL_SHARD_OVERWORLD);
-            register("dimensionalshard_nether", DIMENSIONAL_SHARD_NETHER);
-            register("dimensionalshard_end", DIMENSIONAL_SHARD_END);
-            register("buffer", BUFFER);
-        });
+        bus.addListener(FMLCommonSetupEvent.class, event -> BLOCKS.forEach(RFToolsBase::register));
         // The buffer offers its item store on every side.
         bus.addListener(RegisterCapabilitiesEvent.class, event -> event.registerBlock(Capabilities.ITEM_HANDLER,
                 (level, pos, state, blockEntity, side) ->
@@ -66,6 +77,26 @@
     }
 
     /**
+     * Returns the block with the given short name, such as "buffer", or null when the mod has no
+     * block by that name. The namespaced form "rftoolsbase:buffer" is accepted as well. The lookup
+     * does not consult the registry, so it also works before common setup.
+     */
+    public static Block getBlock(String name) {
+        String prefix = MODID + ":";
+        if (name.startsWith(prefix)) {
+            name = name.substring(prefix.length());
+        }
+        return BLOCKS.get(name);
+    }
+
+    /**
+     * Short names of all blocks, in registration order.
+     */
+    public static Set<String> getBlockNames() {
+        return Collections.unmodifiableSet(BLOCKS.keySet());
+    }
+
+    /**
      * Ids take MODID as namespace, so "buffer" becomes rftoolsbase:buffer.
      */
     private static void register(String name, Block block) {
